CommonControlAccess can only resolve the target port or hardware account of one PathToLUN at a time. Code handling several paths must loop itself. It gets the same port or account back once for every path that shares it, and it stops at the first path that fails.

Let callers hand over a list of paths and get each distinct port, or each distinct hardware account, once, in first-seen order. If any cannot be resolved, the call should fail with the existing message code for that end and carry every distinct failure. The single-path lookups must behave as they do today.

The class resolves the two ends of a PathToLUN. Each getter takes one path, reads the port or the account from it, and turns that object's path string into a CIMObjectPath through ObjectPathFactory. If a StorageException comes up, it is attached to a new one with the getter's own code: BTM0105E for the port and BTM0102E for the hardware account. That suits a caller with exactly one path, such as ControlAccessV27, which calls getHardwareAccount(ptl) and getFCPort(ptl).

The need appears once there is more than one path. Ports and accounts relate many to many: one port can serve several accounts, and one account can reach a LUN through several ports. A set of paths therefore tends to name the same object repeatedly, and nothing in a one-path getter can notice that, because it knows nothing of the previous call.

Take three paths whose target ports have the path strings A, A and B. Today a caller loops over getFCPort and receives three object paths, the first two built from the same string, and has to weed out the repeat itself. With the list lookup the same three paths give a Vector of two entries, the one for A followed by the one for B.

Failures are the second half. Suppose four paths have ports A, X, X and Y, where A builds and X and Y do not. A plain loop over getFCPort gets A and then leaves on the second path with BTM0105E, so Y stays unknown until X is repaired and the loop runs again. The list lookup goes through all four paths and then throws one BTM0105E with two causes attached, one for X and one for Y.

I want the outcome to be all or nothing. Returning the ports that did resolve and dropping the rest would be easy, but a caller could then act on a partial set of ports without knowing it. The single getters never return a half answer, since they either give a path or throw, and the list form should keep to that contract.

The obvious construction is to call getFCPort or getHardwareAccount inside a loop and collect what they throw. I decide against it for two reasons. Every failure would arrive wrapped twice, a BTM0105E holding a BTM0105E holding the real cause, whereas a caller of the single getter finds the cause one level down. It would also build an object path for every repeat just to discard it. Working from the path string directly keeps the causes at the same depth and decides about repeats before anything is built.

That leaves the question of what makes two objects the same. I compare the path strings, because the string is what the lookup is made from and its equality is plain. Comparing the finished CIMObjectPath objects would depend on how that library defines equality, and it could not cover an object that fails to build. The cost is that two different spellings of one object's path count as two. The strings probably come from one place and are spelled alike, but that is worth checking against real data.

The string is noted as seen before the build is attempted, and this order matters. If it were noted only after success, the port X in the example would fail twice and appear twice among the causes. With the chosen order a broken object is tried once and reported once, however many paths lead to it. A failure raised while reading the object from the path, before there is a string, is still recorded for each path, since there is nothing to compare it by.

Both ends need the same loop, so I write it once as a private method with a boolean that picks the port or the account, and put two small public methods in front of it. A flag is not elegant, but it stays private, and the alternative is two copies of a loop whose bookkeeping must stay in step. The public names end in ForPaths rather than being simple plurals, because the version-specific subclasses could already have a method with the plural name and a different return type.

The message codes now serve two places each, so I give them names as private constants and use those in the single getters too. The values are the same strings, so getFCPort still reports BTM0105E and getHardwareAccount still reports BTM0102E. No new code is needed for the list form, because a caller that tells the two ends apart by code can go on doing so.

The parameter is a List, which a Vector satisfies, and the result is a Vector to match the collections the class already holds. I keep raw types and an explicit Iterator, since the present code uses raw Vectors and I see no reason to bring in another idiom here. An empty list gives an empty Vector and no exception. The two public vectors ha_assigned and ha_unassigned stay out of it: the lookup returns its own result and leaves shared state alone.

A path without a port or an account is not treated specially. Calling getObjPathString on a missing object raises a NullPointerException, which is not a StorageException, so it leaves the list lookup at once instead of being collected. Turning that into a storage error would be a separate decision about what such a path means, and I do not want to settle it in the list form alone.

One assumption needs checking: that addException accumulates causes when it is called repeatedly on the same StorageException. Its name says so, but the single getters only ever call it once per exception. If it kept only the latest cause, the code and the all-or-nothing behaviour would still be right, but the list of failures would not be complete. Tracing follows the existing pattern, with an entry, the exception for each failed path, and an exit before either the throw or the return.

Tests should pin down the order and the removal of repeats with A, A, B, for ports and for accounts. They should check that A, X, X, Y throws the code belonging to that end with exactly two causes, and that a failure in the middle does not keep later paths from being tried. An empty list should give an empty result. Finally, the single getters need a check that each still throws its own code with its one cause. The file's opening comment describes only two getters, so it has to mention the list lookups as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves the CIM object paths for the two ends of a PathToLUN: the target FC port and the
- * hardware account. Both getters follow the same steps. Each reads the object from the PathToLUN
- * and turns its object-path string into a CIMObjectPath through ObjectPathFactory. On a
- * StorageException it wraps the cause in a new exception carrying its own message code. The
- * constructor stores the client and creates two empty vectors, which neither getter reads.
+ * hardware account. The two single getters follow the same steps. Each reads the object from the
+ * PathToLUN and turns its object-path string into a CIMObjectPath through ObjectPathFactory. On a
+ * StorageException it wraps the cause in a new exception carrying its own message code. Two more
+ * getters do this for a list of PathToLUNs, returning each object once and reporting all failures
+ * together. The constructor stores the client and creates two empty vectors, which no getter reads.
  */
 package com.syrerio.itsrm.cim.lun;
 
@@ -15,6 +16,10 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 import com.syrerio.itsrm.storage.StorageException;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.sblim.wbem.cim.CIMObjectPath;
@@ -24,6 +29,12 @@
  */
 public class CommonControlAccess 
 {
+    /**
+     * Message codes that tell callers which end of a path failed to resolve.
+     */
+    private static final String FC_PORT_FAILED = "BTM0105E";
+    private static final String HW_ACCOUNT_FAILED = "BTM0102E";
+
     /**
      * Set by the constructor and public, so other code can read or replace the connection
      * directly.
@@ -69,7 +80,7 @@
             }
             // The caught exception is attached as a cause, so callers see code BTM0105E for this
             // lookup and can still reach the underlying failure.
-            StorageException se2 = new StorageException("BTM0105E", null);
+            StorageException se2 = new StorageException(FC_PORT_FAILED, null);
             se2.addException(se);
             if (TraceLogger.enableTrace) {
                 // Exit is traced here without a result, because the throw skips the normal exit
@@ -82,6 +93,20 @@
             TraceLogger.exit(CommonControlAccess.class.getName(), "getFCPort", cop);
         }
         return cop;
+    }
+
+    /**
+	* Return the target FCPorts of several PathToLUNs, each port once
+	*
+	* @param ptls List of PathToLUN
+	*
+	* @return Vector of CIMObjectPath, in the order the ports are first met
+	*
+	* @exception StorageException if any port fails to resolve, with every failure attached
+	*/
+    public Vector getFCPortsForPaths(List ptls) throws StorageException
+    {
+        return resolveDistinct("getFCPortsForPaths", ptls, true);
     }
 
     /**
@@ -111,7 +136,7 @@
             }
             // Code BTM0102E differs from getFCPort's BTM0105E, so callers can tell which end of
             // the path failed to resolve.
-            StorageException se2 = new StorageException("BTM0102E", null);
+            StorageException se2 = new StorageException(HW_ACCOUNT_FAILED, null);
             se2.addException(se);
             if (TraceLogger.enableTrace) {
                 TraceLogger.exit(CommonControlAccess.class.getName(), "getHardwareAccount");
@@ -124,4 +149,61 @@
         return cop;
     }
 
+    /**
+	* Return the HardwareAccounts of several PathToLUNs, each account once
+	*
+	* @param ptls List of PathToLUN
+	*
+	* @return Vector of CIMObjectPath, in the order the accounts are first met
+	*
+	* @exception StorageException if any account fails to resolve, with every failure attached
+	*/
+    public Vector getHardwareAccountsForPaths(List ptls) throws StorageException
+    {
+        return resolveDistinct("getHardwareAccountsForPaths", ptls, false);
+    }
+
+    /**
+	* Resolve one end of every PathToLUN: the target FC port if fcPorts is true, otherwise the
+	* hardware account. The method name is only used for tracing.
+	*/
+    private Vector resolveDistinct(String method, List ptls, boolean fcPorts) throws StorageException
+    {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(CommonControlAccess.class.getName(), method, "ptls");
+        }
+        
+        Vector cops = new Vector();
+        Set seen = new HashSet();
+        StorageException failure = null;
+        for (Iterator it = ptls.iterator(); it.hasNext();) {
+            PathToLUN ptl = (PathToLUN) it.next();
+            try {
+                String path = fcPorts ? ptl.getTargetFCPort().getObjPathString()
+                                      : ptl.getHWAccount().getObjPathString();
+                // The string is marked as seen before the build, so an object that cannot be
+                // resolved is reported once, not once per path.
+                if (seen.add(path)) {
+                    cops.add(ObjectPathFactory.buildCIMObjectPath(path));
+                }
+            } catch (StorageException se) {
+                if (TraceLogger.enableTrace) {
+                    TraceLogger.exception(CommonControlAccess.class.getName(), method, se);
+                }
+                // Carry on with the remaining paths, so that all failures surface together.
+                if (failure == null) {
+                    failure = new StorageException(fcPorts ? FC_PORT_FAILED : HW_ACCOUNT_FAILED, null);
+                }
+                failure.addException(se);
+            }
+        }
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(CommonControlAccess.class.getName(), method);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return cops;
+    }
+
 }
